When this request gets a 201 or 204 back, the caller is told it failed, because only a 200 counts as success. That misleads any caller whose endpoint answers a completed add or remove with one of those codes.

Let a caller state which HTTP statuses count as success for its call. An accepted status that carries a body should be handled just as a 200 is today. An accepted 204 has nothing to read, so it should report success with a null response object. Calls that state nothing must keep compiling and still treat only 200 as success.

The success decision rests on a single comparison: the response status is matched against HttpStatusCode.OK, and everything else lands in the branch that builds a CustomError from the status value. The comment above the match says so outright: a 201 or 204 falls through to failure even though its body was read. For an operation that adds or removes something, those two codes are ordinary ways for a server to say the work is done, so the caller can be told the opposite of what happened.

I don't want to widen the rule to every 2xx for everyone. Callers today get a failure for a 201, and some of them may probably depend on that. Whether a given status means success is also a property of the endpoint, which the caller knows and this function doesn't. So the choice becomes an argument: a set of HttpStatusCode values, against which the response status is tested. The set is complete rather than additive, so a caller who wants 200 and 201 names both. That way the argument says exactly what is accepted, with no hidden extra.

How to add the argument takes some care, because the signature ends in two lambdas. A defaulted parameter after failure would break any call that passes failure as a trailing lambda, since the trailing lambda binds to the last parameter. A defaulted parameter before success would break calls that pass both lambdas positionally. Keeping the present six-parameter signature as a thin function that forwards setOf(HttpStatusCode.OK) avoids both problems. The two forms differ in parameter count, so the compiler can always tell them apart. The new argument then sits before success, and the trailing-lambda style works for both.

Swapping the comparison alone would not be enough for 204. The body is read before the status is looked at, and the comment there notes that a body which cannot be deserialized throws and ends in the catch block. A 204 has no body, so that read would probably throw, and an accepted 204 would still come back as a failure. It therefore has to be settled before the read. When the status is NoContent and the caller accepts it, success is called with the measured response time and null, and the function returns. The success callback already takes Any? for its response object, so null fits the type. The return sits inside the try, so the finally block that closes the HTTP client still runs.

Take a 201 with a well-formed common body and an event type that has no special parsing. Under the present lines the match on OK misses, and failure receives a CustomError with code 201. With a set of OK and Created, the status is in the set and success receives the response time and the parsed object. A caller using the shorter form passes only OK, so the same 201 still gives failure with code 201.

Now take a 204. Today it cannot succeed: either the read throws, or the status misses OK and the failure branch runs. With NoContent in the set, success is called with null and no read is attempted. With NoContent absent, the early check is false and the response takes the same route as now. The null also applies to event types that expect their own response type, because there is nothing to parse for them either. Callers who accept 204 have to be ready for it, so I state it in the comments.

Several comments become false and have to move with the code: the header's account of OK and non-OK statuses, the remark that only exactly 200 counts, and the trailing note on the failure branch. I reword them around accepted statuses.

A test should pin down four things: the short form still fails on 201, a set containing Created succeeds on 201 with the parsed object, an accepted 204 yields null without touching the failure callback, and a set without OK sends a 200 to failure. It is also worth checking that the client is closed after the early return, since that is the one new way out of the function.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST through the receiving RequestBuilder and reports the result to the caller's success
- * or failure callback. The body is first read as a CommonSuccessResponse. With an OK status, the
- * stop-charge and bulk-order event types read the body again as their own response types and pass
- * it through ParseHTTPResponses. Every other event type gets the common response. A null body or a
- * non-OK status becomes a CustomError built from the status code, the parsed error body and the
+ * or failure callback. The caller may choose which statuses count as success; otherwise only 200
+ * does. An accepted 204 succeeds with a null response object, since it has no body to read. Any
+ * other body is first read as a CommonSuccessResponse. With an accepted status, the stop-charge and
+ * bulk-order event types read the body again as their own response types and pass it through
+ * ParseHTTPResponses. Every other event type gets the common response. A null body or a status that
+ * is not accepted becomes a CustomError built from the status code, the parsed error body and the
  * response time. Exceptions are reported from a coroutine launched on coroutineScope, and the HTTP
  * client is closed in the finally block after every attempt.
  */
@@ -36,11 +38,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Accepts only 200 as success.
 internal suspend fun RequestBuilder.addRemoveFavouriteRecentRequest(
     eventType: AtherEventType,
     chargingParameters: ChargingParameters,
     token: String,
     requestBody: Any?,
+    success: ((responseTime: Double, responseObject: Any?) -> Unit),
+    failure: ((error: CustomError) -> Unit)
+) {
+    addRemoveFavouriteRecentRequest(
+        eventType = eventType,
+        chargingParameters = chargingParameters,
+        token = token,
+        requestBody = requestBody,
+        successStatuses = setOf(HttpStatusCode.OK),
+        success = success,
+        failure = failure
+    )
+}
+
+// successStatuses is the complete set of accepted statuses: 200 is a failure unless it is included.
+internal suspend fun RequestBuilder.addRemoveFavouriteRecentRequest(
+    eventType: AtherEventType,
+    chargingParameters: ChargingParameters,
+    token: String,
+    requestBody: Any?,
+    successStatuses: Set<HttpStatusCode>,
     success: ((responseTime: Double, responseObject: Any?) -> Unit),
     failure: ((error: CustomError) -> Unit)
 ) {
@@ -56,6 +80,13 @@
         // again on the same response.
         val responseTime = response.responseTime()
 
+        // A 204 has no body, so an accepted one is reported before any read is attempted. This
+        // holds for every event type, and the finally block still closes the client.
+        if (response.status == HttpStatusCode.NoContent && response.status in successStatuses) {
+            success(responseTime, null)
+            return
+        }
+
         // A body that cannot be deserialized throws here rather than producing null, so it ends in
         // the catch block.
         when (val responseObject = response.body<CommonSuccessResponse>()) {
@@ -70,10 +101,10 @@
             }
 
             else -> {
-                // Only exactly 200 counts as success. A 201 or 204 falls through to the failure
-                // branch below, even though its body was read.
+                // Only the statuses in successStatuses count as success. Any other status falls
+                // through to the failure branch below, even though its body was read.
                 when (response.status) {
-                    HttpStatusCode.OK -> {
+                    in successStatuses -> {
                         when (eventType) {
                             // These event types expect the body to be a QRStopChargeResponse. A
                             // body that cannot be read as one makes the read throw, and the catch
@@ -101,7 +132,7 @@
                         }
                     }
 
-                    else -> {   // Response received with a non-OK status
+                    else -> {   // Response received with a status the caller does not accept
                         failure(
                             CustomError(
                                 response.status.value,
